When the check before the QR code ride home screen sends the user to authorization or login, or only shows the server's message, the original navigation is never told that it is over. It stays pending until the two second limit runs out, and whoever started it then learns of a timeout instead of the real cause. Every failure answer from the check should settle the navigation at once, with a reason that carries the server's code and message. Redirects, the message shown to the user and the 929 pass-through must stay as they are.

The failure handler has four outcomes, and only one of them settles the navigation. Code 929 calls callback.onContinue(postcard). Codes 930 and -9 start a different navigation through ARouterUtils, and any other code shows msg as a toast. In those last three cases neither method of the callback is called, and the existing comment admits it: the original postcard is left to the timeout. That is the root of the problem. The handler knows the answer but keeps it to itself.

The cost follows from postcard.setTimeout(2). The chain waits up to two seconds for the callback, so a refusal that arrives quickly still leaves the original navigation pending for the remainder. When it does end, it ends as a timeout, which is misleading, because the server did answer. Code that reacts to an interrupted navigation cannot tell a slow server from a user who has to log in. The waiting probably also holds one of the router's worker threads, though I treat that as secondary.

InterceptorCallback already has the right tool in onInterrupt, which takes a Throwable. Shortening the timeout would be the cheap alternative, but it would also cut off valid answers that take a little longer, and the reason would still be wrong. Calling onContinue is no option either, since it would open the home screen for exactly the users being sent elsewhere. So each failure code should end in one explicit call: continue for 929, interrupt for everything else.

Take code 930 with the message "not open". Today the user is sent to /qdt/QDAuthorizeActivity, the callback hears nothing, and the home navigation expires at the two second mark. With the change the same redirect starts, and then onInterrupt receives an exception whose message is "Code ride check returned 930: not open". For an unlisted code such as 500 with "busy", the toast still shows "busy", and the interruption then carries "Code ride check returned 500: busy". Code 929 continues the postcard before and after.

I want the redirect to start before the interruption, and the toast to come before it too. That keeps today's order, where the user-facing action happens first and the original navigation ends afterwards. What shrinks is the gap between the two. A caller that listens for interruption will now hear it right after the answer and not at the limit, so if one of them shows its own message, that message may now appear alongside the redirect. I consider that correct, but it is the one effect a caller can notice besides the new reason text.

The reason needs a message that is never null. As I understand the router, it records the interruption through the exception or its message, and in some versions a null message could be taken for no interruption at all. Building the text by concatenation avoids this: even if msg is null, the result is a real string that contains the code. A dedicated exception type carrying the code as a field is tempting, but the router may pass on only the text, so a plain RuntimeException with a readable message is the honest choice.

A late answer deserves a thought. If the failure arrives after the two seconds, the chain has already given up, and the interruption should have nothing left to settle. The redirect or toast still happens then, just as it does now. I leave the limit at 2, because it remains the safeguard for a server that does not answer in time. Its comment should say so, since it will no longer be the normal way for a refused navigation to end.

For the shape of the code, three literals compared in an if chain hide the fact that each code maps to one outcome. Named constants and a switch make the mapping plain, and a switch on code fails on a null code just as code.equals does, so nothing shifts there. The redirect and interrupt pair is needed for both 930 and -9, so it belongs in a small helper, with the interruption in a second one that the default branch shares. The comment about leaving the postcard to the timeout becomes false and has to go, and the class description should mention the interruption.

A test should feed the failure handler 930, -9, 929 and one unknown code with a recording callback, and assert exactly one call each time: onContinue with the same postcard for 929, onInterrupt for the rest. It should also check that the interruption message contains both code and server text, that a null msg still yields a non-null message, and that Constant.isOpenQRCode is 0 after each failure. The redirect paths are worth pinning too. Because QDTModule and ARouterUtils are reached statically, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Guards navigation to /qdt/QDHomeActivity on whether code riding is open and passes every other
  * path through unchanged. Once Constant.isOpenQRCode is 1 it continues at once. Otherwise it shows
  * a loading dialog on the top activity and asks QDTModule. It then continues, redirects to
- * authorization or login, or shows the message, depending on the result code.
+ * authorization or login, or shows the message, depending on the result code. A failure that does
+ * not let the user in also interrupts the navigation, with the code and message as the reason.
  */
 package com.norlario.qd.module.qdt.activity.home;
 
@@ -22,6 +23,12 @@
 import com.norlario.qd.module.qdt.bean.api2.CodeBalance2;
 
 public class OpenCodeRideInterceptor implements IInterceptor {
+    // Failure codes of the check that have an outcome of their own. All others only show the
+    // server's message.
+    private static final String CODE_NEEDS_AUTHORIZE = "930";
+    private static final String CODE_NEEDS_LOGIN = "-9";
+    private static final String CODE_LET_THROUGH = "929";
+
     private Context mContext;
 
     @Override
@@ -31,7 +38,8 @@
             return;
         }
         // The interceptor chain waits at most 2 seconds for this interceptor to call the callback
-        // before the navigation is ended.
+        // before the navigation is ended. Every failure answer settles the callback itself, so the
+        // limit is only there for a server that does not answer in time.
         postcard.setTimeout(2);
         if (postcard.getPath().equals("/qdt/QDHomeActivity")) {
             if (Constant.isOpenQRCode == 1) {
@@ -53,18 +61,22 @@
                     public void onFailure(String code, String msg) {
                         // Resets the cache so the next attempt asks the server again.
                         Constant.isOpenQRCode = 0;
-                        if (code.equals("930")) {
-                            // These two codes navigate elsewhere instead of continuing, and the
-                            // original postcard is left to the timeout set above.
-                            ARouterUtils.navigationInterceptor("/qdt/QDAuthorizeActivity");
-                        } else if (code.equals("-9")) {
-                            ARouterUtils.navigationInterceptor("/module_user/login/LoginPwdActivity");
-                        } else if (code.equals("929")) {//929 时仍放行进入首页
-                            callback.onContinue(postcard);
-                        } else {
-                            // Any other code only shows the server's message, and the home screen
-                            // is not opened.
-                            ToastUtils.showShort(msg);
+                        switch (code) {
+                            case CODE_NEEDS_AUTHORIZE:
+                                redirectInstead("/qdt/QDAuthorizeActivity", code, msg, callback);
+                                break;
+                            case CODE_NEEDS_LOGIN:
+                                redirectInstead("/module_user/login/LoginPwdActivity", code, msg, callback);
+                                break;
+                            case CODE_LET_THROUGH://929 时仍放行进入首页
+                                callback.onContinue(postcard);
+                                break;
+                            default:
+                                // Any other code only shows the server's message, and the home
+                                // screen is not opened.
+                                ToastUtils.showShort(msg);
+                                interruptNavigation(code, msg, callback);
+                                break;
                         }
                     }
                 });
@@ -78,4 +90,15 @@
     public void init(Context context) {
         mContext = context;
     }
+
+    // Opens another screen in place of the home screen, then ends the original navigation.
+    private void redirectInstead(String path, String code, String msg, InterceptorCallback callback) {
+        ARouterUtils.navigationInterceptor(path);
+        interruptNavigation(code, msg, callback);
+    }
+
+    // The exception always has a message, because the router may pass on nothing but that text.
+    private void interruptNavigation(String code, String msg, InterceptorCallback callback) {
+        callback.onInterrupt(new RuntimeException("Code ride check returned " + code + ": " + msg));
+    }
 }
